Several places in GameCenter read string resources the long way round: they call activity.getResources().getString(...), though the activity is a Context and can resolve a string id itself. The alert helper converts the platform's OK label to text by hand, then builds, creates and shows the dialog in separate statements through a throwaway local. The clearer platform idioms should replace these indirect ones. Every message, id and alert must stay exactly as it is today, including the exception an unknown achievement name produces, so that the Play Games paths are easier to read and change safely.

The class reaches string resources in two places for two purposes. The first is the Play Games ids: the achievement id resolved by name in postAchievement, and the fixed leaderboard id in showScores and postScore. The second is the user-facing failure messages in showAchievements and postAchievement. Each of these goes through activity.getResources().getString(id). The activity is a Cocos2dxActivity, which is an Android Context, and Context.getString(int) does the same thing in one call, since it delegates to its resources. The longer chain adds nothing. It only makes these lines wider and harder to scan, in a file where most lines already carry long API calls.

displayAlert has the same kind of detour. It declares a builder local and calls setMessage. It then calls setNeutralButton with the result of activity.getResources().getString(android.R.string.ok), and finally calls builder.create().show(). AlertDialog.Builder has a setNeutralButton overload that takes a string resource id and resolves it against the builder's context, which here is the same activity. Builder.show() creates the dialog and shows it. The usual idiom is a single chained expression on a new builder, and that is what I want here.

I am deliberately not touching getResourceId. It calls getResources().getIdentifier, and Context has no shortcut for that lookup, so the resources object is the right receiver there. I am also leaving the two-step lookup in postAchievement in place: first the name to an id, then the id to the Play Games string. Only the second step changes shape. The comment above it says an unknown name gives 0 and that getString(0) throws Resources.NotFoundException. That stays true, because Context.getString(0) fails the same way its resources would. So the comment needs no correction.

Some alternatives come up when I look at this code. One is to turn the anonymous Runnable classes into lambdas. That depends on the project's language level, which I would still have to check, and it would also reshape every sign-in path, far beyond the resource access this is about. Another is to switch the unlock failure message to a formatted string with arguments instead of replace("{achievementID}", googleId). That would mean changing the resource text itself, which is outside this class, so the placeholder replacement stays as it is.

Here is what callers see. Take postAchievement("achievement_first_makeover", 100) while signed in. Today getResourceId returns that string's id, getResources().getString turns it into the Play Games id, and the Runnable unlocks it. Afterwards the id is identical, because activity.getString returns the same text. Take an unknown name such as "nope" with percentComplete 100. Today getResourceId logs, returns 0, and getResources().getString(0) throws on the caller's thread. Afterwards activity.getString(0) throws the same exception at the same point. A call with 99 still returns before any lookup.

For displayAlert("Saved"), the current code shows a dialog with the message "Saved" and a neutral button labelled with the platform's OK text, and the button has no listener. The chained form gives the same message, the same label resolved from android.R.string.ok, and the same null listener, and it is still shown immediately. There is no ambiguity between the overloads: with an int first argument, setNeutralButton(int, OnClickListener) is chosen even though the listener is a bare null. The threading contract does not change. Every caller in this class still invokes it from inside a runOnUiThread Runnable, so the comment above it remains accurate.

The failure messages in showAchievements and postAchievement are read inside the Runnables, as before. The only difference is the receiver of getString. showScores still resolves its leaderboard id on the caller's thread before posting, and postScore still resolves it inside its Runnable. I am keeping that split exactly as it is, because moving a lookup between threads would be a behavioural change and not a change of idiom.

A test should pin down the things that could plausibly drift. displayAlert("Saved") should produce a showing dialog whose message is "Saved" and whose neutral button text equals the platform OK string. postAchievement with 100 should unlock the id taken from the achievement_first_makeover resource, and with 99 it should do nothing. postScore should submit 420 to the id from the fixed leaderboard resource, whatever name is passed. Existing tests already cover most of these calls. The dialog's button label is the one check worth making explicit, because its source of text is the part that changes form.

@@ -102,7 +102,7 @@
                 if (isSignedIn()) {
                     activity.startActivityForResult(Games.Achievements.getAchievementsIntent(AdsHandler.gameHelper.getApiClient()), REQUEST_ACHIEVEMENTS);
                 } else {
-                    String message = activity.getResources().getString(R.string.fail_show_achievements);
+                    String message = activity.getString(R.string.fail_show_achievements);
                     displayAlert(message);
                 }
             }
@@ -124,13 +124,13 @@
         // The name is resolved on the caller's thread, before posting. An unknown name gives 0,
         // and getString(0) throws Resources.NotFoundException.
         int achievementID = getResourceId(achievementIDName);
-        final String googleId = activity.getResources().getString(achievementID);
+        final String googleId = activity.getString(achievementID);
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 if (isSignedIn()) {
                     Games.Achievements.unlock(AdsHandler.gameHelper.getApiClient(), googleId);
                 } else {
-                    String message = activity.getResources().getString(R.string.fail_unlock_achievement);
+                    String message = activity.getString(R.string.fail_unlock_achievement);
                     // Replaces the {achievementID} placeholder with the resolved id.
                     message = message.replace("{achievementID}",googleId);
                     displayAlert(message);
@@ -149,7 +149,7 @@
         }
         // One fixed leaderboard resource is used. Unlike the achievement paths, the Runnable does
         // not check sign-in again.
-        final String googleId = activity.getResources().getString(R.string.leaderboard_royal_princess_makeover);
+        final String googleId = activity.getString(R.string.leaderboard_royal_princess_makeover);
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(AdsHandler.gameHelper.getApiClient(), googleId), REQUEST_LEADERBOARD);
@@ -169,7 +169,7 @@
 
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                String googleId = activity.getResources().getString(R.string.leaderboard_royal_princess_makeover);
+                String googleId = activity.getString(R.string.leaderboard_royal_princess_makeover);
                 Games.Leaderboards.submitScore(AdsHandler.gameHelper.getApiClient(), googleId, score);
             }
         });
@@ -214,10 +214,10 @@
      * runOnUiThread Runnable.
      */
     public static void displayAlert(String msg) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(msg);
-        builder.setNeutralButton(activity.getResources().getString(android.R.string.ok), null);
-        builder.create().show();
+        new AlertDialog.Builder(activity)
+                .setMessage(msg)
+                .setNeutralButton(android.R.string.ok, null)
+                .show();
     }
 
     private static native void cloudDataReceived(int offset, String value);
